Both tests reach the merchant's list screen through a real entry point, the merchant centre's 抽奖管理 menu item or an activity push. Neither test checks that the entry point actually targets that screen. The captured intent goes straight to Robolectric, which builds whatever class it is handed, so a menu item or push that opened the wrong activity would still pass.

Nothing checks that the two modes stay apart either. Lottery rows should not show activities or carry an activity's id, and the reverse should hold too.

The tests should pin both down.

Each test has the same shape today. It drives an entry point, reads the next started intent from a shadow, and hands that intent to `open`. `open` calls `Robolectric.buildActivity(CompCenterPrizeManagerActivity.class, intent).setup()`. It then checks the screen text and taps a row with `tapRow`, which reports which detail activity and which id extra the row's intent carries.

The weak spot is the step between the entry point and `open`. `buildActivity` builds the class it is given. The intent only supplies extras and whatever else the screen reads through `getIntent()`. If the 抽奖管理 menu item in `CompanyCenterIndexActivity` started some other activity, the test would still build `CompCenterPrizeManagerActivity`. It would then pass as long as the extras happened to select the right mode. The same holds for `IntentUtil.JumpByPush` with a type 30 push.

The file's header says each test reaches the screen "the way the app reaches it". So the target of that intent is exactly what these tests claim to cover, yet nothing checks it. A null intent, meaning the entry point started nothing, would reach Robolectric, which builds the screen from a default intent instead, rather than surfacing as a readable failure.

Here is an example. Today the menu item's intent goes to `open` unexamined, and the assertions look only at the built screen's text and the tapped row. Suppose the intent's component named some other class but carried the same extras. The first test would still see "抽奖管理|" and the three lotteries and pass.

After the change, the intent's component class name is compared with `CompCenterPrizeManagerActivity.class.getName()` before the screen is built. That case then fails with both class names in the message. When the entry point starts nothing, the failure reads "the entry point started nothing".

I want that check on both entry points and on any further test that starts from them. So I am moving the navigation itself out of the two test bodies into two static helpers next to `open` and `tapRow`. `fromMerchantCentre` builds the centre, idles, finds the 抽奖管理 text, climbs to the `R.id.layout_item` ancestor, clicks it and returns the started intent. `fromActivityPush` builds a plain host activity, fills a `PushLogInfo` with ptype 30, isRead 1 and pushid 1, and calls `JumpByPush` from it. Both pass the captured intent through `startsTheManager`, which asserts it is non-null and targets the manager screen, then returns it.

The two existing tests shrink to `open(fromMerchantCentre())` and `open(fromActivityPush())`. Everything they assert afterwards stays word for word the same. The comment about `JumpByPush` starting its target from host moves with the code into the push helper.

I considered putting the target check inside `open` instead. But `open` takes any intent, and a future test may well build the screen from a hand-made intent without going through an entry point. The check belongs to the claim "this entry point leads here", not to building the screen. Keeping it in the entry-point helpers also avoids having every caller of `open` repeat it. Repeating the check inline in both tests would work, but new tests that start from the same entry points would have to copy the navigation lines a third and fourth time.

The second gap is that the screen serves two modes from one class. The existing tests check that the right things are present in each mode, and never that the other mode's things are absent. A screen that showed the title 活动管理 above lottery rows, or mixed both sets of rows, could satisfy the `contains` checks as long as the expected run of text appeared somewhere. The same goes for a row intent that carried both `stdrawidkey2014` and `aid`.

So I am adding one test per mode. The lottery test opens from the merchant centre. It asserts that the text has no "活动管理|" and none of the activity names "自驾南澳岛车友会" or "国庆洗车节". It then taps row 1, the same row the existing test uses, and asserts the intent has no `aid` extra. The activity test mirrors it. It opens from the push and asserts no "抽奖管理|", "车友汇年终幸运大抽奖" or "国庆幸运转盘". It then taps row 0 and asserts the intent has no `stdrawidkey2014` extra.

I keep the title checks with the trailing "|" separator, as the existing assertions do. That way a row whose own text merely mentions a word cannot trip them. I pick names that appear only in one mode's expected list, so the negatives follow directly from the data the positive checks already rely on.

For example, in the lottery mode tapping row 1 gives an intent for `CompCenterPDetailActivity` with `stdrawidkey2014` equal to "2". The existing test pins those two facts, and the new test adds that `hasExtra("aid")` is false. In the activity mode, row 0 gives `CompanyActivityDetail` with `aid` "2", and now also `hasExtra("stdrawidkey2014")` false.

These tests depend on the same setup as the rest. The `@Before` resets the server rows and signs in as the merchant, so the rows behind the negative name checks are the same rows the positive checks read. `tapRow` still counts from the first row shown, which is fine because nothing scrolls after `open`.

The imports need `assertFalse` and `assertNotNull` from JUnit. `Activity`, `View`, `PushLogInfo`, `IntentUtil` and `CompanyCenterIndexActivity` stay in use, now inside the helpers. No existing assertion is dropped or loosened. The tests only gain a target check on both paths and two negative cases.

@@ -8,6 +8,8 @@
 package com.zq.android_framework.activity.prize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,15 +64,46 @@
 		return Shadows.shadowOf(screen).getNextStartedActivity();
 	}
 
-	// K36: the merchant centre's 抽奖管理 lists the shop's lotteries of every state; a row opens its detail
-	@Test
-	public void listsTheLotteriesFromTheMerchantCentre() {
+	/**
+	 * Clicks 抽奖管理 in the merchant centre and returns the intent it starts. The menu text sits
+	 * inside the item, so the climb stops at the item layout that carries the click.
+	 */
+	static Intent fromMerchantCentre() {
 		CompanyCenterIndexActivity centre = Robolectric.buildActivity(CompanyCenterIndexActivity.class).setup().get();
 		Host.idle();
 		View item = Views.find(centre, "抽奖管理");
 		while (item.getId() != R.id.layout_item) item = (View) item.getParent();
 		item.performClick();
-		CompCenterPrizeManagerActivity screen = open(Shadows.shadowOf(centre).getNextStartedActivity());
+		return startsTheManager(Shadows.shadowOf(centre).getNextStartedActivity());
+	}
+
+	/** Jumps by an activity push (type 30) and returns the intent it starts. */
+	static Intent fromActivityPush() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		PushLogInfo push = new PushLogInfo();
+		push.setPtype(30);
+		push.setIsRead(1);
+		push.setPushid(1);
+		// JumpByPush starts its target from host, so the next started activity is read from host's
+		// shadow.
+		IntentUtil.JumpByPush(host, push, host.getWindow().getDecorView());
+		return startsTheManager(Shadows.shadowOf(host).getNextStartedActivity());
+	}
+
+	/**
+	 * open builds the class it is given whatever the intent names, so the entry point's target is
+	 * checked here before the intent is used.
+	 */
+	static Intent startsTheManager(Intent started) {
+		assertNotNull("the entry point started nothing", started);
+		assertEquals(CompCenterPrizeManagerActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// K36: the merchant centre's 抽奖管理 lists the shop's lotteries of every state; a row opens its detail
+	@Test
+	public void listsTheLotteriesFromTheMerchantCentre() {
+		CompCenterPrizeManagerActivity screen = open(fromMerchantCentre());
 		String shown = Screens.text(screen);
 		assertTrue(shown, shown.contains("抽奖管理|"));
 		assertTrue(shown, shown.contains("车友汇年终幸运大抽奖|2026-12-01 至 2027-01-31|进行中|车友汇开业抽奖|2026-10-01 至 2026-10-31|已结束"
@@ -82,18 +115,22 @@
 		assertEquals("2", detail.getStringExtra("stdrawidkey2014"));
 	}
 
+	// K36: the lottery mode shows no activities, and its rows carry no activity id
+	@Test
+	public void theLotteriesShowNoActivities() {
+		CompCenterPrizeManagerActivity screen = open(fromMerchantCentre());
+		String shown = Screens.text(screen);
+		assertFalse(shown, shown.contains("活动管理|"));
+		assertFalse(shown, shown.contains("自驾南澳岛车友会"));
+		assertFalse(shown, shown.contains("国庆洗车节"));
+		Intent detail = tapRow(screen, 1);
+		assertFalse(detail.hasExtra("aid"));
+	}
+
 	// K36: an activity push (type 30) takes the merchant to 活动管理; a row opens the activity's detail
 	@Test
 	public void anActivityPushOpensTheActivities() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		PushLogInfo push = new PushLogInfo();
-		push.setPtype(30);
-		push.setIsRead(1);
-		push.setPushid(1);
-		// JumpByPush starts its target from host, so the next started activity is read from host's
-		// shadow and used to open the screen.
-		IntentUtil.JumpByPush(host, push, host.getWindow().getDecorView());
-		CompCenterPrizeManagerActivity screen = open(Shadows.shadowOf(host).getNextStartedActivity());
+		CompCenterPrizeManagerActivity screen = open(fromActivityPush());
 		String shown = Screens.text(screen);
 		assertTrue(shown, shown.contains("活动管理|"));
 		assertTrue(shown, shown.contains("自驾南澳岛车友会|2027-01-09 至 2027-01-10|即将开始|车友冬季免费检测周|2026-12-10 至 2026-12-31|进行中"
@@ -103,4 +140,16 @@
 		assertEquals(CompanyActivityDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2", detail.getStringExtra("aid"));
 	}
+
+	// K36: the activity mode shows no lotteries, and its rows carry no lottery id
+	@Test
+	public void theActivitiesShowNoLotteries() {
+		CompCenterPrizeManagerActivity screen = open(fromActivityPush());
+		String shown = Screens.text(screen);
+		assertFalse(shown, shown.contains("抽奖管理|"));
+		assertFalse(shown, shown.contains("车友汇年终幸运大抽奖"));
+		assertFalse(shown, shown.contains("国庆幸运转盘"));
+		Intent detail = tapRow(screen, 0);
+		assertFalse(detail.hasExtra("stdrawidkey2014"));
+	}
 }
